Following links inside this web screen leaves the user stuck. Links a page opens stay in the embedded WebView, but the back key and the Toolbar's back arrow close the whole screen instead of returning to the previous page. The Toolbar also keeps showing the first address after the user has moved to other pages. The screen should behave like a small browser. Back should step through the pages visited here before leaving, and the title should always name the page currently shown. Callers and their arguments stay as they are.

Right now onCreate sets up a WebView with a plain WebViewClient. The comment on that line says the point is to keep followed links inside this WebView rather than handing them to another app. It then either loads the address or shows the supplied HTML with loadDataWithBaseURL. The Toolbar title is set once, from the url extra, before anything loads. Nothing in this class reacts to navigation after that. The WebView is a local variable in onCreate, so no other method can reach it.

That leaves two gaps, and both come from keeping links in-app. The first is the back key. It goes to the activity's default onBackPressed, which finishes the screen even when the WebView has pages behind it. The back arrow shown by setDisplayHomeAsUpEnabled goes through onOptionsItemSelected. Whatever DetailActivity does there, it probably closes the screen too, since nothing here asks the WebView. The second gap is the title. Take a notification that opens a page, after which the user taps a link to some other page on the site. The WebView now shows that other page, but the Toolbar still shows the original address.

I considered sending links to the system browser instead, through shouldOverrideUrlLoading. That undoes a decision the file states explicitly, and it would make the in-app choice in startWebViewActivity mean little. I also considered the WebView's own page title through a WebChromeClient. But the Toolbar is meant to show the address: the header comment says the screen is titled with it, and the detail layout's title line is hidden for that reason. So tracking the address keeps the current meaning.

The WebView becomes a field, mWebView, so the back handling can use it. The WebViewClient becomes an anonymous subclass that overrides doUpdateVisitedHistory. That callback fires whenever the history changes, both when a link is followed and when the user goes back, so one place covers both directions. It calls super and then sets the support action bar's title to the reported address. I guard against a null action bar and a null address.

There is one subtlety with the HTML path. loadDataWithBaseURL is currently called with a null historyUrl, so that history entry is recorded as about:blank. If the user follows a link out of the HTML and comes back, the new title logic would show about:blank. I will pass url as the historyUrl as well. Then the entry carries the same address that the Toolbar showed at first, and stepping back to it restores the original title. When data is given but url is null, historyUrl stays null and the entry is about:blank again. For that case the title callback skips about:blank and leaves the title as it was set in onCreate. The base URL for relative links is unchanged.

Back handling needs two overrides. onBackPressed calls mWebView.goBack() when canGoBack() is true, and otherwise falls through to super. onOptionsItemSelected does the same for android.R.id.home and returns true after going back. Any other item, or home with no history, goes to super.onOptionsItemSelected, so whatever DetailActivity does today still happens. That needs an import for MenuItem. When hideNavigation is true the arrow is not shown and the home branch never fires, but the hardware back key still steps through history.

Here is an example. The user opens address A in-app, taps a link to B, then presses back. Today the title stays A while B is showing, and back closes the screen. With the change, doUpdateVisitedHistory reports B and the title becomes B. Back then finds canGoBack() true and returns to A, the callback reports A, and the title reads A again. A second back press sees no history and closes the screen as before. A second example: the NotificationTest call with LINK and "<p>正文</p>". Today the title is LINK and the HTML's history entry is about:blank. Afterwards the title is still LINK, and the entry is recorded as LINK, so the first history callback sets the same title again. If the loaded address redirects, the title probably ends up showing the final address rather than the requested one. I think that is more honest.

Callers see no signature change. The App calls pass openExternal true or false with null data, and they behave as before apart from the new in-screen navigation. The external-browser branch of startWebViewActivity is untouched. The header comment needs a sentence about back and the title. The comment on the WebViewClient line and the one on the data branch both need updating for the new behaviour and the history URL.

A test should build the activity as the existing Robolectric test does and check that the title starts as the url extra. It should call onBackPressed on a fresh activity and assert that the activity is finishing. Where the shadow WebView allows it, the test should also simulate a history entry, assert that back keeps the activity open, and check that invoking the client's doUpdateVisitedHistory with an address updates the Toolbar title.

@@ -4,6 +4,8 @@
  * back-arrow choice and the optional HTML into Intent extras under the three keys below, and
  * onCreate reads the same keys back. A key renamed in one place must therefore be renamed in both.
  * When the browser is chosen, only the address travels and hideNavigation and data are dropped.
+ * Inside this screen, back (key or Toolbar arrow) first steps back through pages the user followed
+ * in the WebView, and the Toolbar title follows the address of the page currently shown.
  */
 package io.sollanex.sollanex;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,11 @@
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_HIDE_NAVIGATION = "hide_navigation";
     private static final String EXTRA_DATA = "data";
+
+    /**
+     * Kept so that back handling can step through the pages followed inside it.
+     */
+    private WebView mWebView;
 
     /**
      * openExternal hands the address to the device's browser; hideNavigation hides the Toolbar's
@@ -66,17 +74,50 @@
         String url = getIntent().getStringExtra(EXTRA_URL);
         String data = getIntent().getStringExtra(EXTRA_DATA);
         getSupportActionBar().setTitle(url);
-        WebView webView = (WebView) findViewById(R.id.detailWV);
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Setting a plain WebViewClient keeps links that the page follows inside this WebView
-        // rather than handing them to another app.
-        webView.setWebViewClient(new WebViewClient());
-        // With data, the address only serves as the base for relative links and images in the
-        // HTML; without data, the address itself is loaded.
+        mWebView = (WebView) findViewById(R.id.detailWV);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        // A WebViewClient keeps links that the page follows inside this WebView rather than
+        // handing them to another app; every change of history also moves the Toolbar title to
+        // the address now shown, so it does not keep naming the first page.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String address, boolean isReload) {
+                super.doUpdateVisitedHistory(view, address, isReload);
+                if (address != null && !"about:blank".equals(address)
+                        && getSupportActionBar() != null) {
+                    getSupportActionBar().setTitle(address);
+                }
+            }
+        });
+        // With data, the address serves as the base for relative links and images in the HTML and
+        // also names its history entry, so stepping back to it shows the address again; without
+        // data, the address itself is loaded.
         if (data != null) {
-            webView.loadDataWithBaseURL(url, data, "text/html", "UTF-8", null);
+            mWebView.loadDataWithBaseURL(url, data, "text/html", "UTF-8", url);
         } else {
-            webView.loadUrl(url);
+            mWebView.loadUrl(url);
         }
     }
+
+    /**
+     * Back returns to the previous page of the WebView before it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Toolbar's back arrow behaves like the back key while the WebView has history.
+        if (item.getItemId() == android.R.id.home && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
